The run log detail map row gives no clue about what it is doing. It declares a log tag and a debug switch but never uses them. When the map row stays empty or ignores touches, nothing tells you why. Possible causes include map services not being ready, a run with no GPS positions, map initiation failing and being retried on every getView, or the touch listener never reaching the map frame.

I want the row to report these decisions when debugging is switched on. The listener-loss cases should always be reported, because they fail silently today. Behaviour must stay exactly as it is.

Right now `RunlogDetailMap` declares `TAG` and `debugLog = false`, but no line in the class writes a log message. `setupMap` runs several silent branches, and each one leaves the map row in a different state. If `mIsMapReady` is false, the outer `if (!mMapInitiated && mIsMapReady)` skips everything, on every call. If the positions list is null or empty, a `MissionMap` is created and made transparent, and then the method returns without initiating it. If `initiateMap()` returns false, `mMapInitiated` stays false, and the next `getView` call runs the whole method again. Only `mPointsAdded` stops the track from being added twice. From the outside all of these look the same: a row where the map never becomes visible.

The touch listener is the most fragile part. The existing comment already spells out the contract. `setMapTouchListener` has to be called before the map is initiated, and `getView` must already have inflated the frame. Otherwise `mMapview.setListener(mListener)` either never runs or runs with a null listener.

Two situations break that contract silently. In the first, `setMapTouchListener` is called after `mMapInitiated` has become true. `setupMap` then never reaches the handoff again, so the new listener is stored in `mListener` and never used. In the second, `setupMap` is public and could initiate the map before `getView` has inflated anything. The `mMapview != null && mMapInitiated` check then quietly skips the handoff, and no later call repeats it. The fragment that owns this row builds it and then sets the listener from its events list view, so the ordering works today. The point is that nothing would flag a regression in that ordering.

My plan has two levels. Routine decisions get `Log.d` calls wrapped in `if (debugLog)`, following the switch the class already declares. These are: inflating the row, skipping because the map was not ready, creating the `MissionMap`, finding no positions, adding the points, and each initiation attempt and its result. Because `debugLog` is a `static final` false constant, these branches cost nothing in normal builds. A developer flips the constant to get a trace.

The listener-loss cases use `Log.w` without the `debugLog` guard. They are genuine misconfigurations that leave map touches unforwarded, and each can fire only a bounded number of times. The handoff block runs at most once, because after `mMapInitiated` turns true the outer condition fails on every later call. The late-registration warning fires once per late `setMapTouchListener` call.

I considered changing behaviour instead of only reporting. One option is to have `setMapTouchListener` push the listener straight to `mMapview` when the map is already initiated. That would change what callers get, and the task is diagnostics, so I leave the handoff logic exactly as it is. Another option is an unconditional warning whenever `initiateMap()` fails. I rejected that as well, because it repeats on every `getView` while the map is unavailable and would flood the log during list scrolling. Routine repetition therefore stays behind `debugLog`.

Retries are currently invisible, and a bare "failed" line would not show how long a map takes to come up. I plan to add a private counter, `mInitiateAttempts`, incremented just before each `initiateMap()` call. The success message reports how many attempts it took, and the failure message reports which attempt failed. The counter is only read for logging, so it affects no result.

For the no-positions branch, the message distinguishes a null list from an empty one. The condition `mGpsPositions == null || mGpsPositions.size() == 0` treats both the same, but they point to different upstream causes. The points message reports `mGpsPositions.size()`, and it sits inside the `!mPointsAdded` block, so it fires once however many retries follow.

Take a run with 120 positions where `initiateMap()` fails on the first call and succeeds on the second. Today that produces no output. With `debugLog` switched on it produces, in order:
- "added 120 GPS points to the map" and "initiateMap failed (attempt 1), retrying on next getView" on the first `getView`;
- "map initiated after 2 attempt(s)" on the second `getView`.

Now take a run where the caller forgets to register a listener. Today the frame silently receives `setListener(null)`. Afterwards the same call happens, but it is preceded by an always-on warning that map touches will not be forwarded. A fragment that calls `setMapTouchListener` after the first successful `getView` now sees a warning that the listener will not reach the map frame. Everything it received before stays the same.

In `getView` I add a debug line at lazy inflation, including the position the list asked for. I also add an else branch on the final `mMapInitiated` check, which reports the still-uninitiated state together with `mIsMapReady` and whether positions are present. `onDestroyView` gets a debug line when no map was ever created, since that explains why destruction did nothing. The only new dependency is `android.util.Log`, a platform class, so it needs an import.

Nothing here changes control flow. Every new statement is either a log call or the counter increment, and the early `return` in the no-positions branch stays where it is. I keep the existing comment about listener ordering, because it is still true. A test could construct the row with `isMapReady` true and a stub map whose `initiateMap()` fails once. It should check that points are added exactly once, that visibility and the listener handoff match today's behaviour, and that a late `setMapTouchListener` leaves the frame's listener unchanged while the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Stops the track from being added twice when initiateMap fails and setupMap is retried.
      */
     private boolean mPointsAdded = false;
+    /**
+     * Number of times initiateMap has been called, used only for diagnostics.
+     */
+    private int mInitiateAttempts = 0;
 
     public RunlogDetailMap(Activity activity, RunLogDetailAdapter adapter, List<GPSPosition> gpsPositions,
                            boolean isMapReady) {
@@ -59,6 +64,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // lazily inflate the map view
         if (mCachedView == null) {
+            if (debugLog) {
+                Log.d(TAG, "getView: inflating map row, position=" + position);
+            }
             // The layout is inflated with a null parent and cached, so convertView and parent are
             // ignored and the list always receives this one instance.
             mCachedView = inflater.inflate(R.layout.runlog_detail_map, null);
@@ -70,6 +78,9 @@
 
         if (mMapInitiated) {
             mMapview.setVisibility(View.VISIBLE);
+        } else if (debugLog) {
+            Log.d(TAG, "getView: map not initiated yet (mapReady=" + mIsMapReady
+                    + ", hasPositions=" + (mGpsPositions != null && mGpsPositions.size() > 0) + ")");
         }
         return mCachedView;
     }
@@ -77,22 +88,34 @@
     public void onDestroyView() {
         if (mMissionMap != null) {
             mMissionMap.onDestroyView();
+        } else if (debugLog) {
+            Log.d(TAG, "onDestroyView: no map was created, nothing to destroy");
         }
     }
 
     public void setupMap() {
         // Does nothing until the map was reported ready at construction, and nothing more once the
         // map has been initiated.
+        if (debugLog && !mIsMapReady) {
+            Log.d(TAG, "setupMap: skipped, map was not reported ready when the row was created");
+        }
         if (!mMapInitiated && mIsMapReady) {
 
             if (mMissionMap == null) {
                 mMissionMap = new MissionMap(mActivity, R.id.runlog_map_view);
                 mMissionMap.setMapTransparent();
+                if (debugLog) {
+                    Log.d(TAG, "setupMap: created MissionMap");
+                }
             }
 
             // With no positions the map object is created but never initiated, so every later call
             // returns here again.
             if (mGpsPositions == null || mGpsPositions.size() == 0) {
+                if (debugLog) {
+                    Log.d(TAG, "setupMap: no GPS positions (" + (mGpsPositions == null ? "null list" : "empty list")
+                            + "), map will not be initiated");
+                }
                 return;
             }
             if (mMissionMap != null) {
@@ -102,18 +125,34 @@
                         mMissionMap.addPoint(loc);
                     }
                     mPointsAdded = true;
+                    if (debugLog) {
+                        Log.d(TAG, "setupMap: added " + mGpsPositions.size() + " GPS points to the map");
+                    }
                 }
+                mInitiateAttempts++;
                 mMapInitiated = mMissionMap.initiateMap();
                 if (mMapInitiated) {
+                    if (debugLog) {
+                        Log.d(TAG, "setupMap: map initiated after " + mInitiateAttempts + " attempt(s)");
+                    }
                     mMissionMap.setGesturesEnabled(false);
                     mMissionMap.refreshMap(false);
+                } else if (debugLog) {
+                    Log.d(TAG, "setupMap: initiateMap failed (attempt " + mInitiateAttempts
+                            + "), retrying on next getView");
                 }
                 if (mMapview != null && mMapInitiated) {
                     mMapview.setVisibility(View.VISIBLE);
                     // The listener reaches the frame only here. For map touches to be forwarded,
                     // setMapTouchListener must be called before the map is initiated, and getView
                     // must already have inflated the frame.
+                    if (mListener == null) {
+                        Log.w(TAG, "setupMap: map initiated without a touch listener; map touches will not be forwarded");
+                    }
                     mMapview.setListener(mListener);
+                } else if (mMapInitiated) {
+                    Log.w(TAG, "setupMap: map initiated before the map row was inflated; "
+                            + "touch listener is not handed to the map frame");
                 }
             }
         }
@@ -122,5 +161,8 @@
 
     public void setMapTouchListener(RunLogDetailMapListener listener) {
         mListener = listener;
+        if (mMapInitiated) {
+            Log.w(TAG, "setMapTouchListener: map already initiated; listener will not reach the map frame");
+        }
     }
 }
